When a station address submission fails, the logs say almost nothing useful. A transport error is logged as its bare message, which can be null. The log does not say which station or what kind of exception it was, and it has no stack trace. A reply that the server rejects, or a reply with no body, leaves no trace in the log at all. When the screen closes with a submission still in flight, the reply is silently dropped.

Each submission should be traceable from start to outcome, for support and debugging. The behaviour the user sees should not change.

The presenter does one thing. `submitAddrInfo` shows loading and calls `staionPositionModify` with the station id, coordinates, address, city and county. It hands the result to a `stationInfoSubscriber`. The subscriber hides loading on completion or error and passes the reply to `showPileInView`, which handles three outcomes. A null model shows a fixed failure text. A model with `RET_OK` shows its message and finishes the activity. Any other `ret` shows the message and leaves the screen open. `destroy` clears the `CompositeSubscription` and drops the view. `MapLocationFrag` is probably the only place that drives this presenter: it sets itself as the view and calls `destroy`.

The only diagnostic in the whole flow is `Logger.e(e.getMessage())` in `onError`. That is weak in several ways. The message of many exceptions is null, so the log line can be empty or literally "null". The exception type is lost. The stack trace is lost. Nothing ties the failure to a station id, so if someone edits several stations in a row there is no way to tell which submission broke. A server rejection travels through `onNext` with a non-OK `ret`, and the user sees the text briefly, but the log keeps no record of the `ret` code. The same holds for a null body. Nothing records what was sent, so a rejection caused by bad coordinates cannot be reconstructed afterwards.

I want every submission to leave a short trail. The trail should cover what was sent, how long it took, and how it ended: accepted, rejected with a code, empty, or failed with an exception. It should also record when a reply is dropped because the presenter is torn down first.

The station id is the key that ties these lines together. Today the subscriber has no idea which station it serves, because `submitAddrInfo` creates it with no arguments. I give `stationInfoSubscriber` a constructor that takes the station id. The subscriber also records its own start time in a field, so `onCompleted` and `onError` can report elapsed milliseconds. `showPileInView` gains a station id parameter so that its three branches can name the station. It is private, so only `onNext` calls it. The alternative is a presenter-level "current station" field. I reject that: it would be wrong as soon as two submissions overlap. A per-subscriber value cannot mix them up.

For the log calls, I keep `Logger.e` for the failure paths, since that is what the file already uses for errors. For routine lines I use `android.util.Log`, which needs a new import and a `TAG` constant. These are the submitted parameters, the success and the completion time, and they are not errors. Logging them through an error channel would drown the real failures. In `onError` I build the text myself: station id, elapsed time, the exception's simple class name and its message. I append `Log.getStackTraceString(e)`. A null message then still leaves the type and the trace. It also no longer hands a null straight to `Logger.e`.

For teardown, the obvious check is `subscriptions.hasSubscriptions()`, but it is misleading. A finished subscription stays in the composite until it is cleared, so the check would report "pending" after every completed submission. Instead I keep a small `pendingSubmissions` counter. It goes up in `submitAddrInfo` and down in `onCompleted` and in `onError`. `destroy` logs a warning when the counter is above zero, then resets it along with the clear. After the clear, the subscriber is unsubscribed and gets no more callbacks, so the counter cannot go negative because of a late reply. All callbacks run through the same subscriber contract, so a plain int is enough here. That assumes delivery happens on one thread, which is probably the main thread for this Android presenter.

The user-facing behaviour stays exactly as it is. The same texts reach `showMsg`: the server message, or "提交失败" for a null model. `finishActivity` is still called only on `RET_OK`, after `showMsg`. Loading is still hidden in `onCompleted` and `onError`. The added log calls sit before the existing calls, so the order of view interactions does not change. The comment in `onError` says a transport error sends no message to the view. That stays true, and I extend the comment to say what the log now holds.

Here are two examples. Take a submission for station "1024" that fails with a `SocketTimeoutException` whose message is null. Today it yields `Logger.e(null)`, which gives nothing useful. Under the new lines it yields "station 1024 submission failed after N ms: SocketTimeoutException: null", followed by the stack trace. N is the measured time. Now take a reply for the same station with a `ret` other than `RET_OK` and a message "x". Today that writes nothing to the log. Afterwards it writes "station 1024 address modify rejected, ret=<ret> msg=x" through `Logger.e`, and the view still receives "x" exactly as before.

There are edge cases to check. `model.getMsg()` may be null, but string concatenation turns it into "null" without throwing. The parameters in the submit log may be null for the same reason, and the same is true. `getRet()` is concatenated, whatever its numeric type. The elapsed time uses `System.currentTimeMillis()`, which is coarse but adequate for request latency. The submit log includes the coordinates and address. These describe a charging station and not a person, so logging them is reasonable for diagnosing rejected positions.

Nothing outside the class changes. The constructor and the public methods keep their signatures, so the Dagger factories and the fragment compile as before. The inner subscriber and `showPileInView` are private, so their new parameters affect no other file. The `@RxLogSubscriber` annotation still sits on the subscriber class and works with the added constructor.

A test should drive `submitAddrInfo` against a stubbed `staionPositionModify` in each of four ways: an OK model, a non-OK model, a null model and an error whose message is null. It should assert that the view calls are the same as today in every case, and that `onError` no longer passes a null string to the logger. A second test should call `destroy` while the stubbed observable has not yet emitted. It should check that the warning path runs and that the counter returns to zero.

@@ -7,6 +7,7 @@
 package com.selmenix.zhejiangyunwei.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.selmenix.zhejiangyunwei.app.AppConfig;
@@ -28,6 +29,10 @@
     private ApiClientType apiClientType;
     private StationAddrModifyContract.View infoDetailView;
 
+    private static final String TAG = "StationAddrModify";
+    // Submissions sent but not yet completed or failed; used to report replies dropped by destroy.
+    private int pendingSubmissions;
+
     @Inject
     public StationAddrModifyPresenter(Environment environment) {
         apiClientType = environment.apiClient();
@@ -35,24 +40,32 @@
 
     @Override
     public void submitAddrInfo(String stationId, String lon, String lat, String stationAddr, String city, String county) {
+        Log.d(TAG, "submitAddrInfo stationId=" + stationId
+                + " lon=" + lon + " lat=" + lat
+                + " addr=" + stationAddr + " city=" + city + " county=" + county);
+        pendingSubmissions++;
         showViewLoading();
-        subscriptions.add(apiClientType.staionPositionModify(stationId, lon, lat, stationAddr, city, county).subscribe(new stationInfoSubscriber()));
+        subscriptions.add(apiClientType.staionPositionModify(stationId, lon, lat, stationAddr, city, county).subscribe(new stationInfoSubscriber(stationId)));
 
     }
 
-    private void showPileInView(StationModel model) {
+    private void showPileInView(String stationId, StationModel model) {
         // There are three outcomes. A null model shows a fixed failure text, and RET_OK shows the
         // server message and then calls finishActivity. Any other ret shows the message only,
-        // leaving the screen open.
+        // leaving the screen open. Each outcome is logged with the station id.
         if (model != null) {
             if (model.getRet() == AppConfig.RET_OK) {
+                Log.i(TAG, "station " + stationId + " address modified, msg=" + model.getMsg());
                 infoDetailView.showMsg(model.getMsg());
                 // Called after showMsg, so the message reaches the view first.
                 AppManager.getAppManager().finishActivity();
             } else {
+                Logger.e("station " + stationId + " address modify rejected, ret=" + model.getRet()
+                        + " msg=" + model.getMsg());
                 infoDetailView.showMsg(model.getMsg());
             }
         } else {
+            Logger.e("station " + stationId + " address modify returned no body");
             infoDetailView.showMsg("提交失败");
         }
     }
@@ -71,6 +84,11 @@
 
     @Override
     public void destroy() {
+        if (pendingSubmissions > 0) {
+            Log.w(TAG, "destroy with " + pendingSubmissions
+                    + " station address submission(s) pending; the reply will be dropped");
+        }
+        pendingSubmissions = 0;
         subscriptions.clear();
         infoDetailView = null;
     }
@@ -83,21 +101,39 @@
 
     @RxLogSubscriber
     private final class stationInfoSubscriber extends DefaultSubscriber<StationModel> {
+        private final String stationId;
+        private final long startedAt = System.currentTimeMillis();
+
+        stationInfoSubscriber(String stationId) {
+            this.stationId = stationId;
+        }
+
         @Override
         public void onCompleted() {
+            pendingSubmissions--;
+            Log.d(TAG, "station " + stationId + " submission completed in " + elapsed() + "ms");
             hideViewLoading();
         }
 
         @Override
         public void onNext(StationModel model) {
-            showPileInView(model);
+            showPileInView(stationId, model);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Logged only; a transport error sends no message to the view.
+            // Logged only; a transport error sends no message to the view. The log names the
+            // station, the elapsed time and the exception type, and keeps the stack trace,
+            // since getMessage() alone can be null.
+            pendingSubmissions--;
             hideViewLoading();
-            Logger.e(e.getMessage());
+            Logger.e("station " + stationId + " submission failed after " + elapsed() + "ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
         }
     }
 }
